The camera preview should recover from a failed or premature setup instead of staying broken. Today, if the first surface size has a width or height of 0, the projection keeps an unusable aspect ratio for good, and with a width of 0 every later size change throws as well. If building the texture or the operator chain fails, its GL resources are leaked, and an already released operator stays cached. Sizes without an area should set no ratio and draw nothing, failed setups should clean up after themselves, and the original exception should still reach the caller.

The weak point I see first is in onSurfaceChanged. It stores stageRatio only while the field still holds Float.MIN_VALUE, so the first size decides the ratio for the lifetime of the renderer. Nothing checks that this first size is usable. GlCameraPreview queues a call with its own width and height, and a view probably reports 0 for both until it has been laid out, so a size without an area is a realistic first value.

With a first call of 0 by 1920, stageRatio becomes 0. Matrix.frustumM then receives -0 and 0 as left and right, treats them as equal and throws an IllegalArgumentException. The rendererCallback is not told about that size, because its call comes after the frustum. A second call with 1080 by 1920 does not help: stageRatio is 0 and no longer Float.MIN_VALUE, so it is not replaced, and frustumM throws again. One early size therefore breaks every later one.

A first call of 0 by 0 fails more quietly. The division gives NaN, which also differs from Float.MIN_VALUE, so NaN stays in the field. NaN never equals itself, so frustumM does not reject it and fills projMatrix with NaN entries. A first call of 1080 by 0 stores infinity, which is just as useless. I do not claim a particular picture on screen for these two cases, but no later size can repair the projection.

The remedy is to let only a size with a positive width and a positive height set stageRatio, and to compute the frustum only once a ratio exists. After 0 by 1920 the field is still Float.MIN_VALUE and projMatrix is left alone. The following 1080 by 1920 then stores 0.5625 and produces the same frustum as a first call with that size does today. The rule that the first size wins stays, but it now means the first size with an area.

I considered recomputing the ratio on every call, which would also get rid of a bad value. That would change the projection for every rotation or resize, although the comment there says on purpose that only the first size counts. I also considered returning early from onSurfaceChanged for an empty size. That would hide the size from rendererCallback, which already receives 1080 by 0 today, so I keep forwarding every size. The one difference is that a width of 0 now reaches the callback instead of ending in an exception, and its handling of that value still has to be checked.

The same empty size matters in onDrawFrame, which reads callback.width and callback.height and uses them for the operator chain. A stage of 0 by 0 counts as a size change there, so a good operator for 1080 by 1920 is finalized and a chain for an empty stage is built in its place. When the real size returns, that chain is thrown away in turn. There is nothing to draw on in between, so this work is wasted, and it is a needless chance for setup to fail.

I stop drawing at that point when the stage has no area, and I leave the cached operator untouched. The check belongs after the size is read and not at the top of the method, because the waiting camera frame should still be latched; otherwise the camera would probably stop delivering new ones. The return sits inside the try block, so the finally block still reports onFrameRendered and the preview keeps requesting draws.

The operator rebuild has a second problem. The old operator is finalized while operatorParent.cache still refers to it, and the cache is only overwritten after the new GlOperator has been built and setGlOperation has returned. If either step throws, the cache keeps an operator whose GL resources are gone. Suppose the stage goes from 1080 by 1920 to 1920 by 1080 and setGlOperation fails: the next draw at the new size finalizes the old operator a second time. If the stage goes back to 1080 by 1920 instead, the released operator matches the size again and probably gets rendered.

Clearing operatorParent.cache before calling finalize closes that gap, because from then on the cache holds either a usable operator or null. Doing it before and not after also covers the case where finalize itself throws. The existing null check then leads the next draw straight into building a new chain, so recovery needs no extra state.

The third gap is the object under construction. A GlCameraTexture that throws inside its apply block never reaches the local cache variable, and a GlOperator that throws in setGlOperation never reaches renderOperator. Both may already own GL resources, and nobody can release them afterwards. Since the next draw finds no texture and tries again, a persistent failure can leak one object per frame. Work that the texture setup hands to another thread, if there is any, would fail outside this protection.

Both setups have the same shape, so one small extension function can run the setup and call the matching finalize if it throws. I reuse the finalize function of each cache so that there is only one definition of how a texture or an operator is freed. The original exception is rethrown unchanged, because a wrapper would alter the type that the caller of onDrawFrame sees. If the release also fails, that second exception is attached as suppressed, so it cannot hide the real cause.

Tests should pin down the sequences, not only single calls. A size of 0 by 1920 followed by 1080 by 1920 must not throw, and the callback must receive both sizes. A draw on an empty stage must report onFrameRendered and keep the current operator, so that returning to the earlier size builds nothing new. A setGlOperation that throws must release the new operator once, leave the cache empty and pass on the same exception instance. The matching test for the texture checks that a failed setup releases it and that the next draw creates another.

@@ -2,10 +2,10 @@
  * Renders camera frames with OpenGL through a GlCameraTexture that onDrawFrame creates on first
  * use and attaches to the bound CameraX Preview. onFrameAvailable flags a waiting frame and asks
  * the preview for a render. onDrawFrame then latches the frame and builds or reuses a GlOperator
- * chain that depends on the stage size. It draws with that chain and always reports
- * onFrameRendered. The projection comes from the first surface size and the model rotation from
- * the camera transform. ConditionalCache finalizers free GL resources when a cached texture or
- * operator is dropped.
+ * chain that depends on the stage size. It draws with that chain if the stage has an area, and
+ * always reports onFrameRendered. The projection comes from the first surface size that has an
+ * area, and the model rotation from the camera transform. ConditionalCache finalizers free GL
+ * resources when a cached texture or operator is dropped, or when its setup fails.
  */
 package ly.img.android.acs.opengl.renderer
 
@@ -107,7 +107,7 @@
 			var cache = textureParent.cache
 			if (cache == null) {
 				// Create the camera texture on first use
-				cache = GlCameraTexture().apply {
+				cache = GlCameraTexture().setUpOrRelease({ textureParent.finalize.invoke(it) }) {
 					setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 					attach(this@PreviewRenderer)
 					preview?.let { boundPreview ->
@@ -138,6 +138,11 @@
 
 			val w = callback.width
 			val h = callback.height
+			// There is nothing to draw on before the view is laid out. The waiting frame is already
+			// latched here, and the cached operator is kept for when the stage gets its size back.
+			if (!hasArea(w, h)) {
+				return
+			}
 
 			// The operator is only reused while the stage size is unchanged
 			val operatorBound = glOperator._bound
@@ -151,15 +156,17 @@
 			// A new chain of input correction, filter and draw is then built for the new size.
 			if (renderOperator == null || !operatorBound.reuseCache) {
 				if (renderOperator != null) {
+					// Leaves the cache before it is finalized. If anything below throws, the next
+					// draw finds an empty cache and not a released operator.
+					operatorParent.cache = null
 					operatorParent.finalize.invoke(renderOperator)
 				}
-				with(GlOperator(stateHandler, w, h)) {
+				renderOperator = GlOperator(stateHandler, w, h).setUpOrRelease({ operatorParent.finalize.invoke(it) }) {
 					setGlOperation(
 						GlCameraInputCorrectionOperation::class.java,
 						GlFilterOperation::class.java,
 						GlCameraDrawOperation::class.java
 					)
-					renderOperator = this
 				}
 				operatorBound.parent.cache = renderOperator
 			}
@@ -178,16 +185,20 @@
 	}
 
 	override fun onSurfaceChanged(width: Int, height: Int) {
-		// Only the first surface size sets the ratio, and Float.MIN_VALUE marks it as unset. With
-		// 1080×1920 the frustum spans ±0.5625 wide and ±1 high, from 5 to 7 in front of the eye.
-		// The view matrix places the eye at z 5, so the origin lies on the near plane.
-		if (stageRatio == Float.MIN_VALUE) {
+		// Only the first surface size with an area sets the ratio, and Float.MIN_VALUE marks it as
+		// unset. With 1080×1920 the frustum spans ±0.5625 wide and ±1 high, from 5 to 7 in front of
+		// the eye. The view matrix places the eye at z 5, so the origin lies on the near plane.
+		if (stageRatio == Float.MIN_VALUE && hasArea(width, height)) {
 			stageRatio = 1f * width / height
 		}
-		val ratio = stageRatio
-		val near = 5f
-		val far = near + 2
-		Matrix.frustumM(projMatrix, 0, -ratio, ratio, -1f, 1f, near, far)
+		// Without an area the ratio would be 0, infinite or NaN, and storing it would shut out every
+		// later size. The projection therefore waits for the first usable size.
+		if (stageRatio != Float.MIN_VALUE) {
+			val ratio = stageRatio
+			val near = 5f
+			val far = near + 2
+			Matrix.frustumM(projMatrix, 0, -ratio, ratio, -1f, 1f, near, far)
+		}
 		if (rendererCallback != null) {
 			rendererCallback.onSurfaceChanged(width, height)
 		}
@@ -203,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * False for a width or height of 0, which a view can report before it is laid out.
+	 */
+	private fun hasArea(width: Int, height: Int) = width > 0 && height > 0
+
+	/**
+	 * Runs setUp on a new GL object and returns the object. If setUp throws, the object is released
+	 * first, because no cache owns it yet. The exception from setUp is always the one rethrown; a
+	 * failing release is only added to it as suppressed.
+	 */
+	private inline fun <T> T.setUpOrRelease(release: (T) -> Unit, setUp: T.() -> Unit): T {
+		try {
+			setUp()
+		} catch (e: Throwable) {
+			try {
+				release(this)
+			} catch (releaseError: Exception) {
+				e.addSuppressed(releaseError)
+			}
+			throw e
+		}
+		return this
+	}
+
 	fun release() {
 		// Drops the texture, whose cache finalizer releases its GL context; the next onDrawFrame
 		// creates a new texture.
